Gains and losses are hard to tell apart in the formatted price change and change rate: a fall has its minus sign, but a rise has no sign at all. Let screens ask for a leading plus on gains. Texts that screens get today must stay the same.

Both getUD and getUDR format their number with "%.2f", which marks a negative value and leaves a positive one bare. With a previous close of 10.00 and a last price of 10.50, getUD gives "0.50"; with a last price of 9.50 it gives "-0.50". A udr of 5 likewise becomes "5.00%". A screen that wants the usual quote style with a plus on gains has to inspect the number or the text itself and prepend the sign, while also taking care not to touch "--" or null.

Changing the existing results is not an option. KcEntreIndexViewHolder and KcQuotationViewHolder put the result of getUDR straight into a text view, and other callers may probably add a plus of their own already. So the sign becomes a choice: each method gets a variant with a boolean signed, and the one-argument methods delegate with false. They then return exactly what they return now, including "--" for invalid prices and null without info.

The tempting shortcut is the "%+.2f" format, but it turns an unchanged price into "+0.00", which presents a flat stock as a gain. I prefer a small shared helper that formats as today and prepends the plus only when the value is above zero. For the first example the signed variants give "+0.50" and "+5.00%"; the fall still reads "-0.50", and no change stays "0.00" and "0.00%". A rise too small for two decimals, say 0.001, reads "+0.00". That mirrors the present format, which writes -0.001 as "-0.00", so I leave the direction visible in both cases.

The percent sign moves out of the format string and is appended after the helper's text, which yields the same characters. A test should pin a gain, a fall and an unchanged price through both methods with signed on and off, and check that invalid prices still give "--" and a null info still gives null when the sign is requested.

@@ -177,6 +177,11 @@
 
     /** The change against the previous close with two decimals ("1.23", "-0.50"), "--" when unknown, null without info. */
     public String getUD(MCommonStockInfo info) {
+        return getUD(info, false);
+    }
+
+    /** The change as {@link #getUD(MCommonStockInfo)} gives it, with a plus before a gain ("+1.23") if signed. */
+    public String getUD(MCommonStockInfo info, boolean signed) {
         if (info == null) {
             return null;
         }
@@ -185,7 +190,13 @@
         if (!MCommonStockInfo.IsValidPrice(pre, last)) {
             return "--";
         }
-        return String.format(Locale.ROOT, "%.2f", last - pre);
+        return formatChange(last - pre, signed);
+    }
+
+    /** Two decimals; if signed, a value above zero gets a plus while zero stays bare. */
+    private static String formatChange(double change, boolean signed) {
+        String text = String.format(Locale.ROOT, "%.2f", change);
+        return signed && change > 0 ? "+" + text : text;
     }
 
     /** The change in percent of the previous close, e.g. 1.2345 for +1.2345 %; NaN when unknown. */
@@ -203,6 +214,11 @@
 
     /** The change rate with two decimals and a percent sign ("1.23%", "-0.50%"), "--" when unknown, null without info. */
     public String getUDR(MCommonStockInfo info) {
+        return getUDR(info, false);
+    }
+
+    /** The change rate as {@link #getUDR(MCommonStockInfo)} gives it, with a plus before a gain ("+1.23%") if signed. */
+    public String getUDR(MCommonStockInfo info, boolean signed) {
         if (info == null) {
             return null;
         }
@@ -210,7 +226,7 @@
         if (Double.isNaN(udr)) {
             return "--";
         }
-        return String.format(Locale.ROOT, "%.2f%%", udr);
+        return formatChange(udr, signed) + "%";
     }
 
     public String getUDR(String market, String instrument) {
